This activity still builds strings and numbers through the deprecated wrapper constructors. It uses new Long(...).toString(), new Integer(...).toString(), new Double(...).toString(), new Float(...) for the miles factor and new Float(d).intValue() in the rounding fallback. These constructors are deprecated for removal on current Java releases. They cause compiler warnings, allocate objects for nothing, and make simple conversions hard to read. Please move the whole activity to the plain modern conversions. Every view name, content description, count text, map URI and distance string must come out exactly as it does today.

The activity turns numbers into strings in many places, and almost every one of them boxes a primitive first. View names for task lists, row content descriptions, count labels and one view lookup follow the pattern new Long(x).toString() or new Integer(x).toString(), and the geo and navigation URIs follow new Double(x).toString(). The getDistance method multiplies by new Float(0.000621371192237334d). The fallback in roundFloat returns new Float(d).intValue(). Each of these builds a wrapper object only to throw it away at once. The constructors have been deprecated for years and are now marked for removal, so the file raises a warning at every use and will stop compiling once the constructors are gone.

The fix is to replace each boxing step with the static conversion that produces the same text or the same value. Long.toString(long) gives the same characters as new Long(long).toString(). That is true by definition: the instance method delegates to the static one. The same holds for Integer.toString and Double.toString. So the content descriptions, intent extras and URIs stay byte-for-byte the same. That matters because other code parses them back. The row click handler and onCreateContextMenu call Long.parseLong on the row's content description. The count task parses the count view's description to check it still belongs to the same view ID. TaskList probably looks up its view by the view_name extra.

In the "No Location" header click handler, the view name is new Long(0).toString(). I would rather write the literal "0" there. The comment above that line already says "0" is the view name for tasks without a location and ties it to the "locations"/"0" lookup in refreshData. refreshData already passes the literal "0" to _viewsDB.getView. Using the literal makes the two places visibly match, and the comment stays true.

Inside the row binder, five conversions change. The row's content description becomes Long.toString(loc._id). The click handler's view_name extra becomes Long.toString(locID). The getView lookup passes Long.toString(loc._id). The pending count view is tagged with Long.toString(viewID). The cached count is written with Integer.toString(_cachedCounts.get(viewID)). That last one unboxes the cached Integer, just as the old new Integer(Integer) call did through its int constructor. If a null were ever stored, both forms would throw at the same point, so behaviour matches. In practice containsKey was checked on the line before, and the values come from the count task's Integer result.

The header count lookup needs more care. The old code checks _cachedCounts.containsKey(new Long(0)) and reads _cachedCounts.get(new Long(0)). The map is a HashMap<Long,Integer>, and containsKey and get take Object. The tempting shortcut containsKey(0) would box the int literal to an Integer. An Integer never equals a Long key, so the lookup would silently always miss. I therefore write 0L in both calls. That autoboxes to Long.valueOf(0), which equals new Long(0) under Long.equals and hashes the same way. So the lookup behaves exactly as before. A test, or at least a reviewer, should confirm that both calls use the long literal. A compiler will not catch the int version.

The header's pending count view is tagged with new Long(viewID).toString() a few lines further down. It becomes Long.toString(viewID), for the same reason as the row tag. The count task compares that tag with the queued view ID after parsing, so the tag's format must not change. It does not.

In getDistance, the miles factor is written as new Float(0.000621371192237334d). That constructor narrows the double to float. I replace it with the cast (float) 0.000621371192237334d rather than a float literal with an f suffix. A float literal is rounded straight from the decimal. The cast rounds the nearest double to the nearest float. For nearly all constants the two agree, but the cast keeps exactly the value the old code used, and I don't want to argue about double rounding in a distance label. The product results[0] * factor is a float multiplication either way. For results[0] of 1609.34 meters, both versions give about 1.0000 miles, which roundFloat turns into 1.0.

The two map intents in onContextItemSelected build strings from new Double(loc.lat).toString() and new Double(loc.lon).toString(). For the geo URI, the old code spreads the coordinate string over three lines with a separate += step. I rewrite it as one expression: Double.toString(loc.lat) + "," + Double.toString(loc.lon). Take a location at latitude 40.7 and longitude -74.0. Both the old and new code give "40.7,-74.0", so the URI is "geo:40.7,-74.0?q=40.7,-74.0" in both cases. The navigation URI gets the same treatment inside its Uri.parse call and stays "google.navigation:q=40.7,-74.0".

In the count task's onPostExecute, tv.setText(new Integer(count).toString()) becomes Integer.toString(count). The parameter is an Integer, so the call unboxes it, as before. A count of 7 shows as "7" in both versions. I considered count.toString(), which avoids the unboxing. But it would turn a null into a NullPointerException at a different call, and there is no reason to change even that corner.

In roundFloat, the fallback new Float(d).intValue() is just a narrowing conversion of a float to an int, which truncates toward zero. The plain cast (int) d does exactly that, and the method's float return type widens the result back as before. The doc comment says that if parsing fails the value is truncated to an integer. That stays accurate, so it needs no change.

I deliberately leave the rounding logic, the bearing sectors and the string formats alone. Swapping the DecimalFormat round-trip for Math.round arithmetic would look cleaner. But it could change results on halfway values, because DecimalFormat rounds half-even by default. The task is to modernise idioms, not to change what users see. I also leave the "(" + count + ")" header format and the plain row count format as they are, even though they differ. Those are display decisions, not idioms.

Nothing outside this class needs to change. The callers only start the activity through intents. The strings it hands to TaskList and to map apps come out identical. No new imports are needed, because Long, Integer and Double are in java.lang.

For checking, a small instrumentation test or careful manual review should cover a few things. The row content description for a location with ID 42 is still "42", and a click still opens the task list with view_name "42". The header click still passes "0". A cached count still appears in the header on the cached path. The open-in-maps intent's data URI for known coordinates matches the old string exactly. The distance label for a fixed pair of points, in miles and in kilometers, matches the previous output. A clean compile with deprecation warnings enabled should also report no wrapper-constructor uses left in this file.

@@ -184,7 +184,7 @@
         		i.putExtra("top_level", "locations");
   				// "0" is the view name used for tasks without a location, matching the
   				// "locations"/"0" view looked up in refreshData.
-  				i.putExtra("view_name", new Long(0).toString());
+  				i.putExtra("view_name", "0");
   	        	i.putExtra("title", Util.getString(R.string.No_Location));
         		startActivity(i);
 			}
@@ -239,7 +239,7 @@
     			
     			// This allows us to later find the ID of the location associated
     			// with each row.
-    			row.setContentDescription(new Long(loc._id).toString());
+    			row.setContentDescription(Long.toString(loc._id));
     			
     			// Register this row for context menus.
     			registerForContextMenu(row);
@@ -285,7 +285,7 @@
     						Intent i = new Intent(LocationsList.this,
     								TaskList.class);
     						i.putExtra("top_level", "locations");
-    						i.putExtra("view_name", new Long(locID).toString());
+    						i.putExtra("view_name", Long.toString(locID));
     						i.putExtra("title", Util.getString(R.string.Locations) + " / " + loc.title);
     						startActivity(i);
     					}
@@ -297,7 +297,7 @@
     				// If so, find the count. Start by getting the view ID.
     				// The view for this location will have the same name 
     				// as the ID of the location.
-	    			Cursor c3 = _viewsDB.getView("locations", new Long(loc._id).toString());
+	    			Cursor c3 = _viewsDB.getView("locations", Long.toString(loc._id));
 	    			// Returning here also skips the distance step below for this row.
 	    			if(!c3.moveToFirst()) {
 	    				Util.log("Cannot get view for location."); // should not happen
@@ -309,8 +309,7 @@
 	    			
 	    			// Find the task count, from the cache if possible.
 	    			if(_cachedCounts.containsKey(viewID)) {
-	    				count.setText(new Integer(
-	    						_cachedCounts.get(viewID)).toString());
+	    				count.setText(Integer.toString(_cachedCounts.get(viewID)));
 	    				count.setVisibility(View.VISIBLE);
 	    				count.setContentDescription("x");
 	    			} else {
@@ -322,7 +321,7 @@
 	    				// The count view may be recycled for another row before its count arrives.
 	    				// Tagging it with the view ID lets onPostExecute skip writing a stale
 	    				// count into it.
-	    				count.setContentDescription(new Long(viewID).toString());
+	    				count.setContentDescription(Long.toString(viewID));
 	    				if(_viewIdList.size() == 1) {
 	    					new GetTaskCountTask().execute(_viewIdList.get(0));
 	    				}
@@ -350,8 +349,8 @@
         // Get the task count for the "No Location" row.
         TextView noLocCount = (TextView) _headerRow.getChildAt(2);
         if(Util.settings.getInt("disable_task_counts", 0) == 0) {
-	        if(_cachedCounts.containsKey(new Long(0))) {
-				noLocCount.setText("(" + _cachedCounts.get(new Long(0)) + ")");
+	        if(_cachedCounts.containsKey(0L)) {
+				noLocCount.setText("(" + _cachedCounts.get(0L) + ")");
 			} else {
 				Cursor c3 = _viewsDB.getView("locations", "0");
 				if(c3.moveToFirst()) {
@@ -359,7 +358,7 @@
 					c3.close();
 					_viewIdList.add(viewID);
 		        	_textViewList.add(noLocCount);
-		        	noLocCount.setContentDescription(new Long(viewID).toString());
+		        	noLocCount.setContentDescription(Long.toString(viewID));
 		        	if(_viewIdList.size() == 1) {
 						new GetTaskCountTask().execute(_viewIdList.get(0));
 		        	}
@@ -486,7 +485,7 @@
 		int dMeasure = Util.settings.getInt("distance_measure", 0);
 		if(dMeasure == 0) {
 			// Convert to miles.
-			float miles = results[0] * new Float(0.000621371192237334d);
+			float miles = results[0] * (float) 0.000621371192237334d;
 			result = roundFloat(miles) + " " + getResources().getStringArray(R.array.distance_abbreviations)[dMeasure];
 		} else {
 			float kilos = results[0] / 1000;
@@ -644,9 +643,8 @@
 				// Open in Google Maps. The query part at the end helps to
 				// pin the location on the map.
 				loc = _locDB.getLocation(_contextMenuLocID);
-				String coords = new Double(loc.lat).toString() +
-				",";
-				coords += new Double(loc.lon).toString(); 
+				String coords = Double.toString(loc.lat) + "," +
+						Double.toString(loc.lon);
 				i = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse("geo:" + coords + "?q=" + coords));
 				try {
@@ -659,8 +657,8 @@
 				loc = _locDB.getLocation(_contextMenuLocID);
 				i = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse("google.navigation:q=" +
-								new Double(loc.lat).toString() + "," +
-								new Double(loc.lon).toString()));
+								Double.toString(loc.lat) + "," +
+								Double.toString(loc.lon)));
 				try {
 					startActivity(i);
 				} catch(android.content.ActivityNotFoundException e) {
@@ -718,7 +716,7 @@
     		try {
     			long tvViewID = Long.parseLong(tv.getContentDescription().toString());
     			if(tvViewID == _viewIdList.get(0)) {
-    				tv.setText(new Integer(count).toString());
+    				tv.setText(Integer.toString(count));
     				tv.setVisibility(View.VISIBLE); // just in case
     			}
     		} catch(NumberFormatException e) {}
@@ -747,7 +745,7 @@
          if(result != null) {
         	 return result.floatValue();
          } else {
-        	 return new Float(d).intValue();
+        	 return (int) d;
          }
     }
 
